When a test's setup goes wrong, the shared test helpers fail with messages that say nothing about the cause. A missing launcher entry gives a bare index error. A launcher entry of the wrong type is only caught later, as a class cast far from the lookup. Clicking or reading a dialog when none is showing gives a null pointer. So does a dialog without the wanted button or title. Asking for a song row that does not exist, or one without a play button, fails the same way. Each of these should fail as a test failure that says what was expected and what was found.

The helpers serve every Robolectric test. `start` resolves the launcher activity and sets it up. The dialog helpers act on whatever dialog was shown last. `row` and `tapPlay` draw and tap rows of the song list. All of them assume the happy path. When a test is set up wrong or the app changes shape, the failure comes from deep inside these lines, and the message names only the mechanism.

In `start`, `queryIntentActivities` returns a list and the code takes `found.get(0)` directly. The comment already admits that with no launcher entry `get(0)` throws. With an empty list that is probably an `IndexOutOfBoundsException` along the lines of "Index 0 out of bounds for length 0". It names neither the package nor the intent that was asked for.

The second comment in `start` admits something worse. The cast through `Object` compiles for any class, so a launcher activity of another type only fails when a test calls `get()`. That call is outside `start`, in `launch` or the test body, so the stack trace points away from the manifest.

`clickDialogButton` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. When no dialog has been shown, that call probably returns null. `clickDialogButton` then dies with a null pointer on `getButton`. A dialog of another type gives a `ClassCastException`. A missing button, for an index the dialog does not have, gives a null pointer on `performClick`. `dialogTitle` has the same shape: a null title view ends in a null pointer on `getText`.

`row` hands the index straight to the adapter's `getView`, so an index past the end fails however the adapter happens to fail. `tapPlay` calls `performClick` on whatever `findViewById(R.id.imgPlayPause)` returns, so a row layout without that view gives another null pointer.

What I want is for each of these to become an `AssertionError` with a sentence naming what was asked for and what was there. JUnit reports an `AssertionError` as a test failure rather than an error, which matches the meaning: the test's expectation about the app did not hold. `IllegalStateException` would also work, but it reads as a bug in the helper. The failures here are really expectations about the app under test. `AssertionError` is in the standard library, so no new test dependency is needed.

In `start` I check `found.isEmpty()` first. The message includes the package name and the intent's own `toString`, which lists the action, the category and the package. Then I load the class by name into a plain `Class<?>` and check `DashboardActivity.class.isAssignableFrom` on it. If it fails, I report the class the manifest names, how many entries matched, and what was expected. Only then do I cast to `Class<? extends Activity>` and build. The `Object` cast on the controller stays, because `buildActivity` on a wildcard class type cannot yield `ActivityController<DashboardActivity>` any other way. Both comments that describe the old failure modes have to be rewritten, since neither stays true. A class name that cannot be loaded still throws `ClassNotFoundException` from `Class.forName`, as now. That message already names the class.

I considered doing the type check with `asSubclass(DashboardActivity.class)`. It throws a `ClassCastException` whose text names only the two classes and not the launcher entry. It also does not remove the need for the `Object` cast. An explicit check gives the better message for the same cost.

For dialogs, I add one private helper that fetches the latest dialog and fails with "No dialog has been shown" when there is none. Both `clickDialogButton` and `dialogTitle` go through it, so the two agree. `clickDialogButton` then checks that the dialog is an `AlertDialog` and reports the actual class if not. If `getButton(which)` returns null, it fails naming the index it asked for. `dialogTitle` casts the looked-up view to `TextView` as before, and fails naming the dialog's class when the view is missing. I deliberately add no check on `isShowing`. A test that reads the title of a dialog it has just dismissed works today and must keep working. These checks only replace failures that already happen. They must never turn a passing call into a failing one. The new helper needs an import of `android.app.Dialog`, and holding the button in a local needs `android.widget.Button`.

For `row`, I read `activity.adapter.getCount()` and fail when the index is below zero or at or past the count, before `getView` is reached. For example, asking for row 5 of a list of two songs currently fails somewhere inside the adapter. After the change it reads "Asked for row 5 of the song list, which has 2 rows". Row 0 of that same list passes the check and is drawn exactly as before, with `null` as the convert view and `lstSongs` as the parent. `tapPlay` calls `row`, so it gets the bounds check for free. It adds its own check that the play button exists before clicking, with a message naming the row.

Callers see no difference on valid input. `Host.start()` still returns the set-up controller. `dialogTitle()` still returns the title text, which one test compares with "Exit App". `row` still returns a freshly drawn view. `tapPlay` still idles the looper and returns `AllMusicAdapter.mainMusicPlayer` read after the tap. The one visible change on bad input is where a wrong launcher type is caught: it now fails inside `start`, not at the caller's later `get()`. Every other bad input fails at the same call as before, just with a different exception type and a readable message.

A test could pin this down. Call `clickDialogButton` before any dialog exists and assert that the `AssertionError` message says no dialog has been shown. Call `row` with an index equal to the adapter's count and assert the message names both numbers. I leave writing those to the test classes themselves and keep the helper file focused on the messages.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,10 +59,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // The first match is taken; with no launcher entry, get(0) throws.
-        Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        // The cast through Object compiles for any class; a launcher activity of another type
-        // fails only when get() assigns it.
+        // The first match is taken; with no launcher entry, the test fails here and says what was
+        // asked for.
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity in " + app.getPackageName() + " answers " + main
+                    + "; check the MAIN/LAUNCHER entry in the manifest");
+        }
+        String name = found.get(0).activityInfo.name;
+        Class<?> named = Class.forName(name);
+        // A launcher activity of another type would otherwise fail only when get() assigns it, far
+        // from the manifest that names it.
+        if (!DashboardActivity.class.isAssignableFrom(named)) {
+            throw new AssertionError("The launcher entry names " + name + " (first of " + found.size()
+                    + " matches), not a " + DashboardActivity.class.getName());
+        }
+        Class<? extends Activity> activity = (Class<? extends Activity>) named;
+        // The type is checked above; the cast through Object only turns the controller's type.
         return (ActivityController<DashboardActivity>) (Object) Robolectric.buildActivity(activity, main).setup();
     }
 
@@ -104,23 +118,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog an earlier call left showing, or a failure that says there is none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
+
     static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("The latest dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
     static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        Dialog dialog = latestDialog();
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) {
+            throw new AssertionError("The latest dialog, a " + dialog.getClass().getName() + ", has no title view");
+        }
+        return title.getText().toString();
     }
 
     /** The given row of the song list, as it is drawn now. */
     static View row(DashboardActivity activity, int row) {
+        int count = activity.adapter.getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("Asked for row " + row + " of the song list, which has " + count + " rows");
+        }
         return activity.adapter.getView(row, null, activity.lstSongs);
     }
 
     /** Taps the play button of the given row of the song list. */
     static MediaPlayer tapPlay(DashboardActivity activity, int row) {
-        row(activity, row).findViewById(R.id.imgPlayPause).performClick();
+        View play = row(activity, row).findViewById(R.id.imgPlayPause);
+        if (play == null) {
+            throw new AssertionError("Row " + row + " of the song list has no play button");
+        }
+        play.performClick();
         idle();
         // The player is read after the tap, so a second tap on a playing row returns the same
         // object.
